The tests for the usage data switch on the support screen only follow the user who agrees. Nothing checks what happens when the user leaves the consent screen without agreeing, or while the question is still unanswered. A switch that turned on whatever the answer was would go unnoticed, and usage data could be sent without permission. Please cover these cases: without consent the switch stays off, also when the screen is opened anew, and the next tap asks again. Also check that turning the switch off starts no consent screen. Existing checks must stay.

The switch test today walks one path. It finds the switch, sees it off, taps it, checks that the started intent names UserSurveyInvitationActivity, presses the agree button and sees RESULT_OK. It then hands RESULT_OK to the support screen with receiveResult, idles the main looper and expects the switch to be on. Two more instances of the screen follow, one showing the answer kept and one showing the switch off after a second tap. Every result that reaches the support screen in this test is an agreement.

That leaves the purpose of the consent step half covered. An Android Switch toggles itself inside performClick, before any listener has its say. So after the first tap the widget may already be checked, and the assertTrue on usage that follows the result cannot by itself tell whether the answer mattered. The later check on a fresh instance is stronger, since it depends on something stored, but it too only runs after an agreement.

A concrete case makes this clearer. Suppose the support screen ignored the result code and turned the setting on whenever the consent screen came back. With RESULT_OK, the present test sees the switch on, then on again in the fresh instance, and passes. With RESULT_CANCELED the same screen would also show the switch on, and no present line feeds it that value. In the new case RESULT_CANCELED goes in, the switch must read false, and such a screen fails at once.

A second case concerns timing. Suppose the setting were stored at the tap itself, before any answer. The present test opens its second instance only after the agreement, so it sees true either way. The new lines open another instance straight after the tap, with no answer given, and expect false there. The early store then shows up as true and fails. I give this its own test, because it describes a distinct moment and its name should say so when it breaks.

For the refusal I open the consent screen from the very intent that the support screen started, just as the agreeing path does, and then call finish on it. I would rather not look for a decline button: the lines I work from only use agreeButton, and guessing at another id would be wrong. Finishing the activity stands for leaving by any way other than agreeing, and the Android default for an activity that sets no result is RESULT_CANCELED. Checking that code on the survey also pins down that merely opening and closing it does not count as agreement.

After the cancelled result is handed back I check three things. The switch on the same screen reads off, so the user is not shown a setting that does not hold. A fresh instance reads off as well, so nothing was stored. Then a further tap on the first screen has to start the consent screen again, so one refusal neither locks the switch nor lets the next tap through unasked. The order matters: the last tap only means turning on if the switch really went back to off before it.

The expectation about the same instance rests on how the support screen reacts to a result. It probably sets its switch from the stored value, since the existing comment says that the idle lets the switch update, but this still has to be checked against the screen. If it leaves the toggled widget checked after a refusal, the new test fails, and I would treat that as a fault in the screen and not as a reason to loosen the check.

There is a smaller gap in the existing test. Its comment states that turning the switch off takes effect without a consent step, yet nothing verifies that; only the stored off value is checked. I add an assertNull on the next started activity after that tap. getNextStartedActivity takes started intents off in order, and the invitation from the first tap has already been taken by then, so an intent found here would most likely be an unwanted consent screen. The comment then describes something the test proves.

The new cases need the same steps as the old one: tap and read the invitation, hand back an answer and idle, open a fresh support screen, find the switch. The present test already spells out the cast lookup of the switch three times for its later instances. Copying all of this into two more tests would bury the point of each, so I move the steps into small private static helpers beside assertProgressGoes, which is already a helper of that kind. The check on the consent screen's class name lives in the tapping helper, so every tap meant to turn the switch on makes it.

I considered one parameterised routine taking the result code and the expected state. It would be shorter, but the two paths differ in more than a value: one presses a button and goes on to switch off again, the other leaves the screen and asks a second time. Separate tests with shared steps read better. I also keep the agreeing test in its present order with its own survey lines, so its meaning does not shift while the helpers come in.

Stored state between tests deserves a thought. The existing test notes that it assumes no consent is stored when it begins, and the new ones start from the same assumption. Robolectric normally gives each test method a fresh application with its own preferences, so the agreeing test should not leak into them. It also ends with the switch off, and neither new test ever agrees, so even the order of execution should do no harm.

What remains is wording. The opening comment speaks of a single switch test that depends on the stored answer; there are now several, and staying off without consent belongs in the summary. The class description gets the same addition. The comment on handing the result back by hand moves in substance to the helper that does it, where it serves both answers. No production code is involved, no existing assertion is dropped, and no new import is needed, since Intent, Switch, Activity and assertNull are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens SupportActivity under Robolectric and checks four things. Its rows start the right
- * screens. The usage data switch passes through a consent screen before it turns on. Its state
+ * screens. The usage data switch passes through a consent screen before it turns on, and stays
+ * off without consent. Its state
  * carries over to new instances of the screen. The shared CustomProgressDialog, found by its
  * class-name tag, goes away after a double tap on the news row or after a rotation. Each test
- * builds its own activities, and the switch test depends on the stored answer reaching each new
+ * builds its own activities, and the switch tests depend on the stored answer reaching each new
  * instance.
  */
 package epson.support;
@@ -32,7 +33,7 @@
 import epson.common.dialog.CustomProgressDialog;
 import epson.print.R;
 
-/** Support: its pages open, and the usage data switch asks for consent and keeps the answer. */
+/** Support: its pages open, and the usage data switch asks for consent, stays off without it and keeps the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobTest {
 
@@ -54,32 +55,53 @@
     public void usageDataSwitchAsksForConsentAndIsKept() {
         ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
         SupportActivity support = controller.get();
-        Switch usage = support.findViewById(R.id.tb_send_usageinformation);
+        Switch usage = usageSwitch(support);
         // The switch starts off, which assumes no consent is stored when the test begins.
         assertFalse(usage.isChecked());
 
-        usage.performClick();
-        Intent invitation = shadowOf(support).getNextStartedActivity();
-        assertEquals(UserSurveyInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        Intent invitation = tapForConsent(support);
         UserSurveyInvitationActivity survey = Robolectric.buildActivity(UserSurveyInvitationActivity.class, invitation).setup().get();
         survey.findViewById(R.id.agreeButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-        // The consent result is handed back to the support screen by hand, using the same intent.
-        // The idle then lets the switch update.
-        shadowOf(support).receiveResult(invitation, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        handBackAnswer(support, invitation, Activity.RESULT_OK);
         assertTrue(usage.isChecked());
 
         // A fresh instance reads only the stored value, so a checked switch here shows the consent
         // was kept.
-        SupportActivity again = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.tb_send_usageinformation)).isChecked());
+        SupportActivity again = openSupport();
+        assertTrue(usageSwitch(again).isChecked());
 
-        ((Switch) again.findViewById(R.id.tb_send_usageinformation)).performClick();
-        // Turning the switch off takes effect without a consent step. A third instance shows it
-        // stored as off.
-        SupportActivity third = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertFalse(((Switch) third.findViewById(R.id.tb_send_usageinformation)).isChecked());
+        usageSwitch(again).performClick();
+        // Turning the switch off takes effect without a consent step, so no screen is started. A
+        // third instance shows it stored as off.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(usageSwitch(openSupport()).isChecked());
+    }
+
+    /** Leaving the consent screen without agreeing keeps the switch off, and the next tap asks again. */
+    @Test
+    public void usageDataSwitchStaysOffWithoutConsent() {
+        SupportActivity support = openSupport();
+        Intent invitation = tapForConsent(support);
+        UserSurveyInvitationActivity survey = Robolectric.buildActivity(UserSurveyInvitationActivity.class, invitation).setup().get();
+        // finish() stands for leaving the screen by any way other than the agree button.
+        survey.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+        handBackAnswer(support, invitation, Activity.RESULT_CANCELED);
+        assertFalse(usageSwitch(support).isChecked());
+
+        // A fresh instance reads only the stored value, so nothing was kept as consent.
+        assertFalse(usageSwitch(openSupport()).isChecked());
+
+        // One refusal is not final: the same switch leads to the consent screen again.
+        tapForConsent(support);
+    }
+
+    /** The tap alone stores nothing: a new instance opened before the answer shows the switch off. */
+    @Test
+    public void usageDataSwitchIsOffWhileTheQuestionIsOpen() {
+        tapForConsent(openSupport());
+        assertFalse(usageSwitch(openSupport()).isChecked());
     }
 
     /** A quick double tap on the news row shows one progress dialog, which goes once the (unreachable) server fails. */
@@ -106,6 +128,28 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(CustomProgressDialog.class.getName()));
     }
 
+    private static SupportActivity openSupport() {
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    private static Switch usageSwitch(SupportActivity support) {
+        return support.findViewById(R.id.tb_send_usageinformation);
+    }
+
+    /** Taps the usage data switch, checks that the consent screen is started and returns its intent. */
+    private static Intent tapForConsent(SupportActivity support) {
+        usageSwitch(support).performClick();
+        Intent invitation = shadowOf(support).getNextStartedActivity();
+        assertEquals(UserSurveyInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        return invitation;
+    }
+
+    /** Hands the consent result back to the support screen by hand; the idle then lets the switch update. */
+    private static void handBackAnswer(SupportActivity support, Intent invitation, int resultCode) {
+        shadowOf(support).receiveResult(invitation, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertProgressGoes(SupportActivity support) throws Exception {
         String tag = CustomProgressDialog.class.getName();
         // Idling commits the pending fragment transaction, so the dialog can be found by its tag.
